Every call to registerRoutes puts the four guest/ read endpoints and their codes 67092 to 67095 on the main router. A deployment that should not serve guest reads has no way to leave them out. Callers need a way to skip them, while existing calls keep working as they do today.

Today registerRoutes always registers everything on the main router. That includes the four guest/ paths: contract, get-1-transaction, get-1-collection and transactions. It also includes the matching class codes 67092 to 67095 for ReceivableQueryApi, TransactionQueryApi, CollectionDetailApi and ReceivableTransactionListApi. The guest group is a separate audience from the contract, collection and transaction endpoints. A caller that only wants the authenticated API cannot drop it, except by copying the whole method.

I will keep the one-argument registerRoutes as it is. It will delegate with the guest routes switched on, so every existing caller gets exactly the same registrations in the same order. A second overload takes a boolean that decides whether the guest block is registered. I considered a separate registerGuestRoutes method. That would change the order of putRoute and addClassRoute calls for current callers, because the guest paths would move after the class codes. Keeping the guest blocks in place under a condition leaves that order unchanged.

The guard has to cover both halves. If the paths were skipped but the codes 67092 to 67095 stayed registered, the handlers would probably still be reachable by numeric code. So the putRoute group under the guest/ comment and the four addClassRoute lines are each wrapped in the same condition. Code 67091, ReceivableRemoveApi, sits next to the guest codes but serves transaction/fix-frontend, not a guest read, so it stays outside the condition. registerLegacyRoutes has its own flat aliases and is left untouched. The comment above the guest paths needs a sentence saying they are now optional.

For example, registerRoutes(router) registers api/fa/receivable/guest/contract and code 67092, now and after the change. registerRoutes(router, false) registers transaction/fix-frontend and 67091 as before. It leaves out api/fa/receivable/guest/contract through api/fa/receivable/guest/transactions, and codes 67092 through 67095. A test should check that the default call and a call with true give identical route tables. It should also check that a call with false differs only by those four paths and four codes.

@@ -20,6 +20,14 @@
      * directly under api/fa/receivable/, then the collection/, transaction/ and guest/ subpaths.
      */
     public static void registerRoutes(NullServerSocketHandler router) {
+        registerRoutes(router, true);
+    }
+
+    /**
+     * Same as {@link #registerRoutes(NullServerSocketHandler)}, but when includeGuestRoutes is
+     * false the guest/ paths and their codes 67092 to 67095 are left out.
+     */
+    public static void registerRoutes(NullServerSocketHandler router, boolean includeGuestRoutes) {
         router.putRoute("api/fa/receivable/first-sync", new ReceivableFirstSyncRoute());
         // SyncRoute2 creates a SyncHandler, the class registered as code 67001 below.
         router.putRoute("api/fa/receivable/sync", new SyncRoute2());
@@ -72,11 +80,14 @@
         // is registered as code 67091.
         router.putRoute("api/fa/receivable/transaction/fix-frontend", new ReceivableRemoveApiFactory());
         // guest/ paths cover contract, single transaction, single collection and transaction list
-        // reads; their classes take codes 67092 to 67095 in the same order.
-        router.putRoute("api/fa/receivable/guest/contract", new ReceivableQueryApiFactory());
-        router.putRoute("api/fa/receivable/guest/get-1-transaction", new TransactionQueryApiFactory());
-        router.putRoute("api/fa/receivable/guest/get-1-collection", new CollectionDetailApiFactory());
-        router.putRoute("api/fa/receivable/guest/transactions", new ReceivableTransactionListApiFactory());
+        // reads; their classes take codes 67092 to 67095 in the same order. Both the paths and
+        // the codes are only registered when includeGuestRoutes is true.
+        if (includeGuestRoutes) {
+            router.putRoute("api/fa/receivable/guest/contract", new ReceivableQueryApiFactory());
+            router.putRoute("api/fa/receivable/guest/get-1-transaction", new TransactionQueryApiFactory());
+            router.putRoute("api/fa/receivable/guest/get-1-collection", new CollectionDetailApiFactory());
+            router.putRoute("api/fa/receivable/guest/transactions", new ReceivableTransactionListApiFactory());
+        }
 
         // Every code registration passes the same label text. Codes come in blocks: 67000s for
         // version, sync and listing; 67010s and 67020s for contract records and files; 67060s for
@@ -125,10 +136,12 @@
         router.addClassRoute(67090, "FaInflow Receivable : kế toán nợ phải thu", TransactionFileSetApi.class);
 
         router.addClassRoute(67091, "FaInflow Receivable : kế toán nợ phải thu", ReceivableRemoveApi.class);
-        router.addClassRoute(67092, "FaInflow Receivable : kế toán nợ phải thu", ReceivableQueryApi.class);
-        router.addClassRoute(67093, "FaInflow Receivable : kế toán nợ phải thu", TransactionQueryApi.class);
-        router.addClassRoute(67094, "FaInflow Receivable : kế toán nợ phải thu", CollectionDetailApi.class);
-        router.addClassRoute(67095, "FaInflow Receivable : kế toán nợ phải thu", ReceivableTransactionListApi.class);
+        if (includeGuestRoutes) {
+            router.addClassRoute(67092, "FaInflow Receivable : kế toán nợ phải thu", ReceivableQueryApi.class);
+            router.addClassRoute(67093, "FaInflow Receivable : kế toán nợ phải thu", TransactionQueryApi.class);
+            router.addClassRoute(67094, "FaInflow Receivable : kế toán nợ phải thu", CollectionDetailApi.class);
+            router.addClassRoute(67095, "FaInflow Receivable : kế toán nợ phải thu", ReceivableTransactionListApi.class);
+        }
     }
 
     /**
